When the contacts permission has been refused, the invite dialog can send the user to the app's system details page. Granting the permission there leads nowhere: on return, the friend list is shown again and the user has to find and tap the invite option a second time.

Coming back from that page with the permission granted should take the user straight to the contact picker, once, even if the system destroyed the screen in the meantime. Coming back without it should simply leave the user on the friend list. Confirming the dialog when the permission is already granted should also open the picker.

Inviting from contacts is a chain: inviteFromContacts checks READ_CONTACTS, permissionLauncher asks for it, and contactPickerLauncher opens the picker. Every link hands over to the next one, except the link that goes through the system details page. In showPermissionDialog, the goSettings branch builds an Intent, calls startActivity(intent) and ends there. Nothing records that the user left in the middle of an invite.

The user who reaches that branch is the one who has already met the most friction. They tapped invite, the permission was refused, they read a dialog, they agreed to open a system page, and they switched the permission on. When they press back, the screen looks exactly as it did before the first tap. The permission is now granted, but the only way to benefit from it is to tap invite again.

What is missing is a small piece of memory plus a moment to act on it. I keep a boolean, waitingForSettings, which becomes true when the details page is opened. The moment to act is onResume, because the activity is resumed when the user comes back, whichever way they leave the page.

The file already uses the Activity Result API, so a third launcher for the details page is the obvious alternative. I decide against it for two reasons. That page returns no result that says whether the permission was granted, so the callback would have to check the permission anyway. Also, if a device opens the page in a separate task, a cancelled result may arrive before the user has done anything, and the invite would be lost. Checking in onResume depends on neither.

Take the main case with values. The user confirms the dialog with goSettings equal to true while READ_CONTACTS is denied, grants it on the details page and presses back. With the present lines, startActivity(intent) runs and the return triggers nothing, so the friend list just sits there. With the new lines, waitingForSettings is true on return, onResume sets it to false, hasContactsPermission() returns true, and openContactPicker() launches the ACTION_PICK intent.

Now take the same path without the grant. On return waitingForSettings is true, onResume clears it, hasContactsPermission() returns false, and nothing else happens. I do not show the dialog again at that point. The user has just seen the switch and left it off, so another dialog would be nagging. The invite option is still there for another try.

Clearing the flag before the permission check matters. If the flag were cleared only after a successful check, a user who declined would carry it around for as long as the screen lives. If the permission were then granted by some other route, the picker would appear on an unrelated resume. Clearing it on the first resume gives a simple rule: one visit to the details page can open the picker at most once.

The order inside the dialog branch matters too. I set waitingForSettings after startActivity(intent), not before it. If the call throws because no activity handles the intent, the flag stays false. Setting it afterwards is still early enough, because the activity's pause and resume callbacks run on the main thread and cannot interleave with the click handler.

The system can destroy a stopped activity while the user is on another page, and a flag held only in a field would then disappear. So onSaveInstanceState writes waitingForSettings under a key in the companion object, and onCreate reads it back. On a fresh start savedInstanceState is null and the value falls back to false, so the first onResume returns early. After a recreation onCreate has finished before onResume runs, so shareHelper is assigned again before the picker is opened.

There is a neighbouring case in the dialog itself. The user may leave the dialog open, switch to the system settings on their own, grant the permission and return to the dialog. Confirming it with goSettings equal to true currently opens the details page for a permission that is already on. I therefore check hasContactsPermission() first in onRightClicked and open the picker directly. With goSettings equal to false, permissionLauncher would report an already held permission as granted and open the picker anyway, so that variant ends in the same place.

With this change the permission check is needed in three places, and so is opening the picker, with permissionLauncher's grant branch as a fourth user of the latter. The ACTION_PICK launch is already written out twice, in permissionLauncher and in inviteFromContacts. I move the check into hasContactsPermission and the launch into openContactPicker, both private. The intent and the permission constant stay the same, and no new import is needed.

Tracking should not change. inviteFromContacts reports shareIconClick on every call, whether or not the permission is held, and that stays. The resumed invite does not go through inviteFromContacts, so it sends no second event. That is right, because the user tapped once and the event is named after the tap. Calling inviteFromContacts from onResume would have been shorter, but it would count one tap twice, and it would ask for the permission again if it were still missing.

showPermissionDialog and inviteFromContacts keep their names and signatures, so anything that calls them, probably the share grid's click listener for one, is unaffected in how it compiles. A caller of showPermissionDialog notices two differences: confirming opens the picker when the permission is already held, and a visit to the details page can now lead on to the picker. The comment on that function and the overview at the top of the file describe only the old outcomes, so both have to be brought up to date.

A test should pin down the return path in both directions: with the flag set and the permission granted, resuming launches exactly one ACTION_PICK intent, and a second resume launches none. With the permission denied, resuming launches nothing, and granting it later followed by another resume still launches nothing. A third test should recreate the activity between opening the details page and coming back, and expect the picker. A last one should confirm the dialog with goSettings equal to true while the permission is held, and expect the picker and not the details page.

@@ -5,7 +5,10 @@
  * contacts runs as a chain: inviteFromContacts checks the permission, permissionLauncher asks for
  * it, contactPickerLauncher opens the picker, and shareHelper handles the picked contact. If the
  * permission is refused, showPermissionDialog either asks again or sends the user to the app's
- * settings page.
+ * settings page. waitingForSettings remembers that the user was sent there, and onResume then
+ * carries the invite on by opening the picker if the permission was granted in the meantime. If
+ * the permission turns out to be granted already when the dialog is confirmed, the picker opens
+ * directly.
  */
 package com.briretix.android.gravity.virtual.diary
 
@@ -77,6 +80,19 @@
      * Holds the same LinearLayoutManager instance that is installed on rvFriendList.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * True from the moment the system details page is opened for an invite until this activity is
+     * resumed again. It is part of the saved state, because the system may destroy the activity
+     * while the user is on that page.
+     */
+    private var waitingForSettings = false
+
+    private companion object {
+        /**
+         * Key of waitingForSettings in the saved instance state.
+         */
+        const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+    }
 
     override fun getStatusBarMode(): Int = 0
 
@@ -89,6 +105,9 @@
 
         friendType = intent.getStringExtra("extra_friend_type") ?: ""
         currentSelectUserId = intent.getStringExtra("extra_current_select_user_id") ?: ""
+        // On a fresh start there is no saved state, so no invite is waiting to be resumed.
+        waitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
         if (TextUtils.equals(friendType, "0")) {
             friendType = ""
         }else if (TextUtils.equals(friendType, "1")) {
@@ -167,8 +186,34 @@
 
 
     /**
-     * The right button's action depends on goSettings: true opens this app's system details page,
-     * and false requests READ_CONTACTS again.
+     * Resumes an invite that was interrupted by the visit to the system details page. The flag is
+     * cleared on the first resume, whatever the user did on that page. One visit therefore opens
+     * the picker at most once, and a permission granted later in some other way does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // The details page returns no result that tells whether the permission was granted, so the
+        // permission itself is checked. If it is still missing, the user stays on the friend list
+        // and the dialog is not shown again.
+        if (hasContactsPermission()) {
+            openContactPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    /**
+     * If READ_CONTACTS is already granted when the right button is clicked, the contact picker
+     * opens directly. Otherwise the button's action depends on goSettings: true opens this app's
+     * system details page, and false requests READ_CONTACTS again. After the details page, onResume
+     * opens the picker if the permission was granted there.
      */
     fun showPermissionDialog(goSettings: Boolean) {
         DialogHelper.create(
@@ -176,12 +221,19 @@
             R.string.dialog_invite_contact_content,
             R.string.cancel, R.string.settings_search_id_on,
             onRightClicked = {
-                if(goSettings){
+                if (hasContactsPermission()) {
+                    // The permission may have been granted in the system settings while the dialog
+                    // was still open, and then there is nothing left to ask for.
+                    openContactPicker()
+                } else if(goSettings){
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", "com.jalvirio.aichat", null)
                     intent.data = uri
                     intent.addFlags(0)
                     startActivity(intent)
+                    // Set only after startActivity has returned, so that a failed start leaves no
+                    // invite waiting.
+                    waitingForSettings = true
                 }else{
                     permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                 }
@@ -201,7 +253,7 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { grant ->
             if (grant) {
-                contactPickerLauncher.launch(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
+                openContactPicker()
             } else {
                 // After a refusal, shouldShowRequestPermissionRationale returns false when the
                 // system will no longer show its prompt, so settings is then the only way forward.
@@ -222,15 +274,32 @@
 
     // Opens the contact picker, asking for the contacts permission first if needed
     fun inviteFromContacts() {
-        val hasPermission = PackageManager.PERMISSION_GRANTED ==
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
         // The event is tracked on every call, whether or not the permission is already granted.
+        // An invite that onResume carries on does not come through here, so one tap is tracked
+        // only once.
         CommonUtils.trackEvent("scene", "statusDiaryInviteFriend", "subType", "9", "shareIconClick")
-        if (hasPermission) {
-            contactPickerLauncher.launch(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
+        if (hasContactsPermission()) {
+            openContactPicker()
         } else {
             permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         }
+    }
+
+    /**
+     * Asks the system each time, because the user can change the permission on the details page
+     * while this activity is in the background.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return PackageManager.PERMISSION_GRANTED ==
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Expects READ_CONTACTS to be granted. The picked contact arrives in contactPickerLauncher's
+     * callback.
+     */
+    private fun openContactPicker() {
+        contactPickerLauncher.launch(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI))
     }
 
     // Slides out to the bottom when closing
